On the read-aloud screen, give learners a sense of how long they have been recording, and stop accidental taps from counting as answers. Today nothing but the button animation shows that a take is running, and every take is uploaded, even one stopped a fraction of a second after it starts. Such a take can replace a good reading of the same question. While recording, the header title should show the running length, then return to the paper name. A take under one second should be dropped with a short message, leaving any earlier upload untouched.

When the record box is unchecked, the listener stops the animation, puts the button back to its idle picture and calls uploadRecording. That method has one early return, for a null recordFileName, and then stops the recorder, shows the progress dialog and puts the file in the upload map. Nothing between the tap and the upload asks how long the take was. The start time exists only as text, since startRecording uses the current milliseconds as the file name.

This matters because of what an upload means here. The URL of each uploaded recording is kept under its question id, and submitPaper turns those entries into the answers. A second upload for the same question therefore takes the place of the first. A learner who reads the paragraph well and then brushes the record button twice probably ends up with a fragment of silence as the answer, and the only sign of it is the usual upload progress.

The other half of the need is that the learner cannot see the length while reading. The two halves share one fact, the moment the take started, so I handle them together: a recordStartTime field feeds both the running display and the decision when the take ends.

For the display I use the header title. The screen already has setHeaderMidTitle and the paper name in shijuanName, so no layout has to change. A dedicated text view beside the button might look nicer, but it would need a new view in the layout for a small hint. The title is free to borrow during a take, and stopRecordTime gives it back. I take shijuanName to be what the header normally holds on this screen; that is probably so, as it is the paper name.

The ticking runs on the handler the activity already owns, whose callbacks run on the looper of the thread that constructs the activity, so touching the title from there is safe. The task reads the clock on every run instead of counting its own runs, so a late callback cannot make the shown time drift. It also schedules itself for the next whole second rather than a flat 1000 ms later. At 75,300 ms it shows 01:15 and asks to run again in 700 ms.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, although the latter already names the file. The wall clock can be moved by the user or by network time in the middle of a take, which would give a wrong or even negative length and could throw away a good reading. The file name keeps using the wall clock, because there it only has to differ from take to take.

The threshold is one second, held in MIN_RECORD_MILLIS, and the comparison is strictly less than. Take a tap released after 400 ms. At present the recorder stops, the dialog says 正在提交录音 and the file goes into the upload map. With the check in place the recorder still stops, but the learner sees 录音时间太短，请重新录音 and the method returns before the dialog. A take of exactly 1000 ms goes on to the upload as before, and so does a 40-second reading. One second is far below any real reading of a paragraph, so I do not expect it to refuse honest work.

The position of the check matters as much as the number. It has to come after recorder.stopRecording, or the microphone would stay open, and before both the upload and the code that stores the local path under the paper and question ids. Returning at that point means a rejected take leaves no trace in the preferences, so whatever was uploaded earlier remains the answer. I also delete its file, since nothing will refer to it afterwards. That is why the File is built once, ahead of the check, and then handed to the map; the path itself does not change. How the recorder helper behaves when stopped almost at once still has to be checked, but that call is made today in the same situation.

I measure the length at the very top of uploadRecording, ahead of the null check and of stopping the recorder. The time the recorder needs to close its file then does not count towards the take, and the title is restored on every way out of the method, including the early return. Stopping the timer and reading the length are one step in stopRecordTime, so one cannot happen without the other.

The remaining way for a take to end is the screen going away while the box is still checked. Without care the task would go on rescheduling itself and hold on to a destroyed activity. onDestroy already unregisters the screen listener and releases the player, so removing the pending callback belongs there too. When no take is running the removal simply does nothing.

Several comments would become untrue and need to follow. The one in the record listener says that unchecking always uploads, the one before submitPaper says the same, and the method's own description promises stop and upload. The class description gets a sentence on the short-take rule, and the handler's comment gains its second user. The submit path keeps its guard: a checked record box still gives 请先提交录音. The answer screen opens this activity with a bundle, and nothing about that start is affected.

A test should pin down the boundary first: a take of 999 ms sends no request, stores no local path and leaves no file behind, while one of 1000 ms is uploaded. It should then make a good take followed by a 400 ms one and confirm that the stored URL is still the first. For the display it should see 正在录音 00:00 right after the start, 正在录音 01:15 at 75 seconds, and the paper name again after either kind of stop. Finally, destroying the activity during a take should leave no title update pending on the handler.

@@ -4,7 +4,9 @@
  * extras and starts loadTimuIds, then either loadShijuanDetail or a direct loadTimu; these fill
  * the fields timuIdList, questionIds, idList and timuId, which the record, upload and submit steps
  * read later. Each uploaded recording URL is kept in shared preferences under its question id, and
- * submitPaper turns those entries into the answer list. The record and play checkboxes block each
+ * submitPaper turns those entries into the answer list. A take shorter than MIN_RECORD_MILLIS is
+ * dropped instead of uploaded, and the header title shows the length of a take while it runs. The
+ * record and play checkboxes block each
  * other, and both leave-confirmation paths and a successful submit report elapsed study time
  * through uploadUseTime.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -141,9 +144,32 @@
     int[] timuIdList;
     /**
      * Created when the activity is constructed, so its callbacks run on that thread's looper.
-     * loadTimu uses it to hide the progress dialog after a delay.
+     * loadTimu uses it to hide the progress dialog after a delay, and recordTimeTask uses it to
+     * repeat itself during a recording.
      */
     Handler handler = new Handler();
+    /**
+     * A take shorter than this many milliseconds counts as a mistaken tap and is not uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current take started. Changes to the
+     * wall clock do not affect it.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Shows the length of the running take in the header title and schedules itself for the next
+     * whole second. stopRecordTime and onDestroy end the repetition.
+     */
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long length = SystemClock.elapsedRealtime() - recordStartTime;
+            long seconds = length / 1000;
+            setHeaderMidTitle(String.format("正在录音 %02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000 - length % 1000);
+        }
+    };
 
 
     /**
@@ -285,24 +311,49 @@
         recordFileName = String.valueOf(System.currentTimeMillis());
         recorder = new RecorderUtil(recordDir, recordFileName);
         recorder.startRecording();
-    }
-
-    /**
-     * 停止录音，并上传
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The first run shows 00:00, and each run schedules the next one.
+        handler.post(recordTimeTask);
+    }
+
+    /**
+     * 结束录音计时，恢复标题，并返回本次录音的毫秒数
+     */
+    private long stopRecordTime() {
+        long length = SystemClock.elapsedRealtime() - recordStartTime;
+        handler.removeCallbacks(recordTimeTask);
+        setHeaderMidTitle(shijuanName);
+        return length;
+    }
+
+    /**
+     * 停止录音，时长足够则上传，太短则丢弃
      */
 
     private void uploadRecording() {
+        // Measured first, so the time needed to stop the recorder is not counted and the title is
+        // restored on every path.
+        long recordLength = stopRecordTime();
         if (recordFileName == null) {
             return;
         }
         // The recorder is stopped before the file is read, so the upload gets the finished
         // recording.
         recorder.stopRecording();
+        // The File points at the path that startRecording chose.
+        File recordFile = new File(Environment.getExternalStorageDirectory(), recordDir + "/" + recordFileName + ".amr");
+        if (recordLength < MIN_RECORD_MILLIS) {
+            // Nothing has been sent or stored for this take yet, so an earlier upload stays the
+            // answer.
+            recordFile.delete();
+            showToast("录音时间太短，请重新录音");
+            return;
+        }
         showProgressDialog("正在提交录音");
         Map<String, File> files = new HashMap<>();
         // The multipart part is named after the current time plus ".amr", which differs from the
-        // name on disk. The File itself points at the path that startRecording chose.
-        files.put(System.currentTimeMillis() + ".amr", new File(Environment.getExternalStorageDirectory(), recordDir + "/" + recordFileName + ".amr"));
+        // name on disk.
+        files.put(System.currentTimeMillis() + ".amr", recordFile);
         if (!idList.isEmpty()) {
             // The local path is stored under shijuanId joined with the first question id. For
             // example, paper "12" and question 345 give the key "12345". submitPaper later removes
@@ -685,8 +736,8 @@
                         // Selecting frame 0 after stopping puts the button back to its idle
                         // picture.
                         animation.selectDrawable(0);
-                        // Unchecking the box both stops the recording and uploads it. No separate
-                        // upload button exists.
+                        // Unchecking the box stops the recording and uploads it, unless the take
+                        // is too short to keep. No separate upload button exists.
                         uploadRecording();
                     }
 
@@ -781,7 +832,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The paper cannot be submitted while a recording is in progress.
-                        // Unchecking the record box first stops and uploads that recording.
+                        // Unchecking the record box first stops that recording and uploads it if
+                        // it is long enough.
                         if (iv_record.isChecked()) {
                             showToast("请先提交录音");
                         } else {
@@ -812,6 +864,8 @@
         // Unregistering here stops screen-state callbacks from reaching this activity after it is
         // destroyed.
         screenListener.unregisterListener();
+        // The screen can be left during a take, so the title updates are ended here as well.
+        handler.removeCallbacks(recordTimeTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
